The terms of service and privacy policy addresses always follow the language the sign-in screens run in. A screen that wants to offer either document in another language, for instance to someone who reads the app's language poorly but still has to agree to the text, has no way to get that address. Let a caller ask for each document in a language of its choice, given as a language tag. The right regional page must still be used, and anyone who does not ask for a language must get exactly the address they get today.

Both legal getters take no arguments. Each one reads `getOfficialLanguage`, and if that tag is empty it returns the host plus a default path without a language. Otherwise it picks the domestic or overseas template by `isOverSea` and swaps `{lang}` for the tag. The only language that can ever reach the address is the one derived from the sign-in config's locale.

That is a sensible default but a poor limit. These are documents people are asked to agree to, and the reader's best language is not always the one the app runs in. The templates already have a slot for any language. What is missing is a way for the caller to fill it. Without one, a screen wanting a language choice would have to cut up the finished address, which means knowing which template was used and what the current tag looks like.

I want the choice to be an argument on the two legal getters themselves. Changing the locale in the config would be the wrong lever, because it would affect everything else that reads it, merely to open one page. A setter in this class would be no better, since the class holds no state and reads the config on each call. So each getter gains a form that takes a language tag, and the existing form passes null to it, meaning no preference.

The language is a string tag rather than a locale object. The value goes straight into the path, and `getOfficialLanguage` already works in strings. The resource lookup behind it also takes the overseas flag, so it probably maps a locale onto a restricted set of tags. Running an explicit request through that mapping could quietly swap the language the caller asked for. The cost is that the caller must use the same form of tag as the site, so the comment on the new methods says so.

Take terms of service on a domestic setup where the official tag is `en`. Today the result is the contact host followed by `/en/legal/terms`, and there is no way to ask for anything else. With the new lines, the call without a language still gives `/en/legal/terms`, while asking for `ja` gives `/ja/legal/terms`. With the overseas flag set, the same request gives `/ja/legal/user-terms-of-service`, so the region still decides which document is served and the language only decides the translation.

Empty values need a clear meaning. A null or empty request falls back to `getOfficialLanguage`, and only if that is empty as well does the default path apply. One combination becomes useful here: if the config yields no tag but the caller asks for `ja`, the localized template is used, because a language is now known. When neither source gives a tag, the result is the same language-free address as today.

A requested tag comes from outside this class, so I pass it through `Uri.encode` before it goes into the template. Ordinary tags with letters, digits, hyphens or underscores come out unchanged, while `a/b` becomes `a%2Fb` and remains one path segment. The official tag is not encoded, so the addresses existing callers get are built from exactly the same text as before. I do not check whether a translation exists for the tag. Nothing here knows which ones are published, so an unknown tag gives a well-formed address and the site decides what to show.

The terms and privacy getters currently repeat the same long conditional, differing only in host and path constants. Adding the language choice to each would double a rule that has to stay identical, so I move the path decision into one private helper that takes the three paths. The hosts stay in the getters because they differ. The path is worked out before the host is read, which keeps the present order of lookups.

The getters without arguments keep their `MossProxy` check at the top, so a call that is diverted there today still is. The new forms have no such check, since it relies on assigned numbers that I should not make up. Existing Java and Kotlin callers use the empty argument list, which still resolves to the same methods. Three comments stop being accurate, because they name the official language as the only source of the tag: the class description, the note on the templates and the one in `getOfficialLanguage`. They change along with the code.

Tests should pin the unchanged results first: both documents without a language, at home and overseas, with an official tag and without one. Then they should cover a requested language in both regions, null and empty requests matching the plain call, a requested language when the official tag is empty, and a tag containing a slash remaining a single segment.

@@ -1,8 +1,9 @@
 /*
  * Builds the web addresses and the device JSON that the sign-in flow uses, reading the sign-in
  * config anew on every call and keeping no state of its own. The terms and privacy getters pick a
- * path template by the overseas flag and fill its {lang} placeholder from getOfficialLanguage, or
- * fall back to a language-free path when that tag is empty. getCreateTeamUrl adds query parameters
+ * path template by the overseas flag and fill its {lang} placeholder with the language the caller
+ * asks for, or from getOfficialLanguage when none is asked for, and fall back to a language-free
+ * path when that tag is empty too. getCreateTeamUrl adds query parameters
  * from the recorded login contact, the display language and the current request id. getDeviceInfo
  * turns the config's device details into a JSON string.
  */
@@ -42,7 +43,7 @@
     private static final String HTTPS_PREFIX = "https://";
     /**
      * Domestic templates; the OVERSEA variants replace them when isOverSea is true, and {lang} is
-     * swapped for the official language tag.
+     * swapped for the language tag the caller asks for, or else for the official one.
      */
     private static final String SERVICE_TERM_PATH = "/{lang}/legal/terms";
     private static final String SERVICE_TERM_OVERSEA_PATH = "/{lang}/legal/user-terms-of-service";
@@ -53,16 +54,49 @@
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 46943, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 46943, new Class[0], String.class);
         }
-        String officialLanguage = getOfficialLanguage();
-        return TextUtils.isEmpty(officialLanguage) ? HTTPS_PREFIX + SigninDependency.getContactHost() + SERVICE_TERM_DEFAULT_PATH : (!isOverSea() ? HTTPS_PREFIX + SigninDependency.getContactHost() + SERVICE_TERM_PATH : HTTPS_PREFIX + SigninDependency.getContactHost() + SERVICE_TERM_OVERSEA_PATH).replace("{lang}", officialLanguage);
+        return getServiceTermUrl(null);
+    }
+
+    /**
+     * Terms of service in the given language.
+     *
+     * @param language language tag in the form getOfficialLanguage returns; null or empty means
+     *                 the official language
+     */
+    public static String getServiceTermUrl(String language) {
+        String path = getLegalPath(language, SERVICE_TERM_DEFAULT_PATH, SERVICE_TERM_PATH, SERVICE_TERM_OVERSEA_PATH);
+        return HTTPS_PREFIX + SigninDependency.getContactHost() + path;
     }
 
     public static String getPrivacyUrl() {
         if (MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 46944, new Class[0], String.class)) {
             return (String) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 46944, new Class[0], String.class);
         }
-        String officialLanguage = getOfficialLanguage();
-        return TextUtils.isEmpty(officialLanguage) ? HTTPS_PREFIX + SigninDependency.getPrivacyHost() + PRIVACY_DEFAULT_PATH : (!isOverSea() ? HTTPS_PREFIX + SigninDependency.getPrivacyHost() + PRIVACY_PATH : HTTPS_PREFIX + SigninDependency.getPrivacyHost() + PRIVACY_OVERSEA_PATH).replace("{lang}", officialLanguage);
+        return getPrivacyUrl(null);
+    }
+
+    /**
+     * Privacy policy in the given language.
+     *
+     * @param language language tag in the form getOfficialLanguage returns; null or empty means
+     *                 the official language
+     */
+    public static String getPrivacyUrl(String language) {
+        String path = getLegalPath(language, PRIVACY_DEFAULT_PATH, PRIVACY_PATH, PRIVACY_OVERSEA_PATH);
+        return HTTPS_PREFIX + SigninDependency.getPrivacyHost() + path;
+    }
+
+    /**
+     * Picks the path of a legal document. The region chooses the template, the language only fills
+     * its placeholder.
+     */
+    private static String getLegalPath(String language, String defaultPath, String path, String overseaPath) {
+        // A requested tag is encoded so that it always stays a single path segment.
+        String tag = TextUtils.isEmpty(language) ? getOfficialLanguage() : Uri.encode(language);
+        if (TextUtils.isEmpty(tag)) {
+            return defaultPath;
+        }
+        return (isOverSea() ? overseaPath : path).replace("{lang}", tag);
     }
 
     public static String getHelpUrl() {
@@ -175,8 +209,8 @@
     }
 
     public static String getOfficialLanguage() {
-        // The resource tag also depends on the overseas flag; the terms and privacy paths embed
-        // it.
+        // The resource tag also depends on the overseas flag; the terms and privacy paths embed it
+        // unless the caller asks for another language.
         return MossProxy.iS(new Object[0], null, changeQuickRedirect, true, 46951, new Class[0], String.class) ? (String) MossProxy.aD(new Object[0], null, changeQuickRedirect, true, 46951, new Class[0], String.class) : NeoLocaleUtils.getResourceLocaleTag(SigninManager.getInstance().getSignInConfig().getCommonEnv().getLanguageEnv().getLocale(), isOverSea());
     }
 }
